Clearing the WebView cache and cookies gives no sign of what happened. Database deletions ignore their results, an exception is only printed to standard error, and directory and file deletions that fail, for example on a locked file, go unnoticed. A half-cleared cache therefore cannot be told apart from a successful clear. The URL helper also gives no hint of whether the user's identity was added. Each step should report its outcome in the device log under the class's existing tag, so stale web content or sessions can be traced. Tokens must never be logged.

The class already declares a TAG constant, "WebUtils", but nothing uses it. clearWebViewCache is the only place where the app wipes WebView state, and callers run it at points that matter: one during an install flow, and one from a red-packet screen, where it is commented as clearing the cache. When stale pages or a leftover login session show up after that call, the log holds nothing to show which part of the cleanup did its work.

The present code throws away every result it could report. The two deleteDatabase calls return booleans that nobody reads. The catch block calls e.printStackTrace(), which on Android does not land under a tag anyone would filter by. deleteFile calls File.delete() and ignores the result. The three directory blocks run only when exists() is true, so there is no trace of whether a directory was absent from the start, was removed, or survived. removeCookie and WebUrl are silent too.

I want to keep the behaviour exactly as it is and add only reporting. The order stays the same: databases first, then webviewCacheDir, then appCacheDir, then the app_webview directory, then cookies. Callers must see no difference. deleteFile stays public with a void return, so its signature does not change even though nothing else seems to call it. I use android.util.Log with the existing TAG. It belongs to the same platform as the android.webkit classes already imported, so the only new line at the top is that import.

For the databases, I store the two booleans and log them together in one debug line. A false from deleteDatabase can mean the database never existed, so I log it at debug rather than warning level, because a fresh install will routinely show false. The catch block turns into Log.w with the exception attached, which keeps the stack trace and puts it under the tag. The comment above the try says failures are "only printed". That stops being accurate, so it should say they are only logged. The rest of that comment, that cleanup carries on afterwards, stays true.

For the directories, I could move each exists/delete pair into a shared helper. But the three blocks differ only in the File they handle, and I would rather leave their shape as it is and add reporting next to each one. So I capture exists() into a local boolean before the if, keep the if as it is, and then pass the File and that boolean to a small private logging method. That method prints "not present" when the directory was missing from the start. It warns "could not fully remove" when the directory still exists after deleteFile. Otherwise it prints "removed". The check before the delete matters: without it, a directory that was never there and one that was deleted would both end up as "does not exist" and could not be told apart.

deleteFile needs care. For a plain file it calls file.delete() inside the isFile branch and then again after the if/else. The second call returns false because the file is already gone. If I warned whenever the final delete() returned false, every successfully deleted file would produce a false warning. So the condition is that delete() returned false and the file still exists. For a directory, the final delete is the only one, and it fails while any child is left, so the same condition reports undeletable directories by absolute path. A second delete on a file already deleted does no harm. Both calls stay in place. I leave listFiles() returning null alone. Adding a guard there would change what happens today, and that belongs in a different change from this one.

removeCookie gets one debug line after the two removal calls. On newer platform versions these calls complete asynchronously, so the message says the removal was requested rather than promising the cookies are gone. A "start" line at the top of clearWebViewCache and a "done" line after removeCookie mark the whole operation in the log, so the lines in between can be read as one run.

In WebUrl, the token has to stay out of the log. The uid is personal too, so I log neither. I add one debug line inside the logged-in branch saying that the user identity was appended. I also add an else branch that logs that there is no logged-in user and the URL is left unchanged. The return value is exactly what it was. The adapters and the sale-remind screen that assign its result to href get the same strings as before.

Two examples. Suppose clearWebViewCache runs on a device where webview.db exists, webviewCache.db does not, and only the cache-dir webviewCache folder is present. Today nothing appears under the tag. With the change, the log shows start, then "deleted webview.db=true, webviewCache.db=false", then "removed" for the webviewCache path, "not present" for the webcache path and the app_webview path, the cookie line, and done. For WebUrl called with a detail URL while App.currentUserBean is null, the result is the input unchanged, both today and afterwards. The only new thing is the debug line saying no user is logged in.

A test should check that deleteFile on a nested directory still removes everything and produces no warning when deletion succeeds, especially for plain files, where the double delete() call could otherwise cause a false warning. It should also check that WebUrl output is byte-for-byte the same in both the logged-in and logged-out cases, and that no log message contains the token value.

@@ -6,6 +6,7 @@
  */
 package com.app.core.util;
 
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -22,13 +23,17 @@
 
 	public static void clearWebViewCache() {
 
+		Log.d(TAG, "clearWebViewCache: start");
 		try {
-			// Failures here are only printed, so the directory and cookie cleanup below still
+			// Failures here are only logged, so the directory and cookie cleanup below still
 			// runs.
-			App.getInstance().deleteDatabase("webview.db");
-			App.getInstance().deleteDatabase("webviewCache.db");
+			boolean webviewDb = App.getInstance().deleteDatabase("webview.db");
+			boolean webviewCacheDb = App.getInstance().deleteDatabase("webviewCache.db");
+			// false usually means the database was not there to begin with.
+			Log.d(TAG, "clearWebViewCache: deleted webview.db=" + webviewDb
+					+ ", webviewCache.db=" + webviewCacheDb);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "clearWebViewCache: failed to delete WebView databases", e);
 		}
 
 		File appCacheDir = new File(App.getInstance().getFilesDir()
@@ -37,21 +42,38 @@
 		File webviewCacheDir = new File(App.getInstance().getCacheDir()
 				.getAbsolutePath() + "/webviewCache");
 
-		if (webviewCacheDir.exists()) {
+		boolean webviewCacheExisted = webviewCacheDir.exists();
+		if (webviewCacheExisted) {
 			deleteFile(webviewCacheDir);
 		}
+		logCacheDirResult(webviewCacheDir, webviewCacheExisted);
 
-		if (appCacheDir.exists()) {
+		boolean appCacheExisted = appCacheDir.exists();
+		if (appCacheExisted) {
 			deleteFile(appCacheDir);
 		}
+		logCacheDirResult(appCacheDir, appCacheExisted);
 
 		File app_cache = new File("/data/data/com.welnevan.hg"
 				+ APP_CACHE_DIRNAME);
-		if (app_cache.exists()) {
+		boolean appWebviewExisted = app_cache.exists();
+		if (appWebviewExisted) {
 			deleteFile(app_cache);
 		}
+		logCacheDirResult(app_cache, appWebviewExisted);
 
 		removeCookie();
+		Log.d(TAG, "clearWebViewCache: done");
+	}
+
+	private static void logCacheDirResult(File dir, boolean existed) {
+		if (!existed) {
+			Log.d(TAG, "clearWebViewCache: not present " + dir.getAbsolutePath());
+		} else if (dir.exists()) {
+			Log.w(TAG, "clearWebViewCache: could not fully remove " + dir.getAbsolutePath());
+		} else {
+			Log.d(TAG, "clearWebViewCache: removed " + dir.getAbsolutePath());
+		}
 	}
 
 	public static void deleteFile(File file) {
@@ -67,7 +89,11 @@
 					deleteFile(files[i]);
 				}
 			}
-			file.delete();
+			// A plain file was already deleted above, so only report a failure if it is still
+			// there.
+			if (!file.delete() && file.exists()) {
+				Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -76,6 +102,7 @@
 		CookieSyncManager.createInstance(App.getInstance());
 		CookieManager.getInstance().removeAllCookie();
 		CookieManager.getInstance().removeSessionCookie();
+		Log.d(TAG, "removeCookie: removal of all cookies requested");
 	}
 
 	// 为网页增加版本、token等信息
@@ -87,6 +114,10 @@
 			url += "&token=" + App.currentUserBean.token;
 			url += "&client_type=" + "android";
 			url += "&appversion=" + AppUtil.getVersionName();
+			// Never log the resulting url: it carries the token.
+			Log.d(TAG, "WebUrl: appended user identity");
+		} else {
+			Log.d(TAG, "WebUrl: no logged-in user, url left unchanged");
 		}
 		return url;
 	}
